The content lambda for a list row repeats itself. The steps that keep a callback between passes and decide when to rebuild it are written out three times, for click, long click and dismiss. The selection lookup and row modifier are worked out separately in both modes. A correction to one copy can easily miss the others, and the difference between the two modes is hard to see. Please restructure the row rendering so each rule is stated once and each mode shows only what is particular to it. Rows must look and behave exactly as now.

Both branches of the multiSelect test currently do the same work in slightly different words. Each opens with its own c0 key, asks the selected set whether it contains item.id, and gets a modifier from AnimationSpecs2.createAnimationSpec(itemScope). Then each prepares its callbacks and calls GameScreensKt3.GameItem. What really differs between the modes is small: which callbacks exist, whether a current flag is worked out, and the last number passed to GameItem. That difference is buried under repeated lines.

The largest repetition is the callback code. For click, long click and dismiss it runs composer.g on the handler and composer.i on the item, reads composer.Q(), and builds a new ItemCallbackAdapter if either check reports true or the value read is the LayoutDefaults.padding marker. The new adapter goes to composer.l0. The three copies vary only in the handler and in the byte 4, 5 or 6. The comment explaining the rule sits on the click copy alone, so a reader of the dismiss branch has to find it in the other branch.

That is the weakness I want to remove. The rule is delicate: if one copy lost the item check, its row could keep calling back for an item that is no longer the one drawn. Nothing in the present structure ties the copies together, so a correction to one says nothing about the other two. I see no such divergence today; all three copies agree, which makes this a good moment to merge them.

I put the rule in one private static method, rememberCallback, which takes the composer, the handler, the item and the byte, and returns a ResourceProvider. It is static because it needs nothing from the instance, and passing everything in makes its dependencies plain at each call. The cast to ResourceProvider, which today happens after the click block and again inside both GameItem calls, then lives in the method's return statement.

Inside that method I keep the non-short-circuit | between composer.g and composer.i. It would be tempting to write ||, since the result is only used as a condition, but then composer.i would be skipped whenever composer.g reports true. The present code always makes both calls, and the composer probably counts on the same calls being made on every pass. I say so in a comment, because this is just the sort of thing a later tidy-up would change.

The bytes 4, 5 and 6 become three private constants named after the callback they stand for. As bare literals inside constructor calls they are readable only because the variable beside them carries a name. Once the construction is shared, the call site is the only place that tells the callbacks apart, so it should say which one it wants. The constants are of type byte, so ItemCallbackAdapter still receives a byte argument as it does now.

The selection lookup and the modifier move in front of the branch, since both modes need them and compute them identically. Neither takes the composer as an argument, so moving them does not reorder any composer call. They do now run before the branch's own c0 call instead of after it. If the set were to throw for some id, the same exception would surface slightly earlier; for a normal lookup there is nothing to notice. The locals z, set and emptyMarker then have no purpose left and go.

I considered going further and merging the two GameItem calls into one with conditional arguments. I decide against it. The modes open with different keys, -1901993916 and -1901712498, and pass different final values, 8 and 56. A merged call would need a conditional for four of its ten arguments, and the reader would have to reassemble each mode in their head. Two short branches, each ending in its own call, show the contrast better.

Take a multi-select row drawn for the first time, where composer.Q() gives the marker for both callbacks. Today the click block builds an adapter with 4 and stores it, and the long-click block does the same with 5. With the new code the first rememberCallback call builds and stores an adapter with 4, and the second one with 5, in the same order. On a later pass where both checks report false and the slot gives back the stored adapter, the old and new code alike return that adapter and do not call composer.l0.

Take next a row outside multi-select whose dismiss handler has changed while the item has not. Today composer.g gives true, composer.i gives false, the combined value is true, and a fresh adapter with 6 replaces the stored one. The shared method arrives at the same result through the same calls. GameItem still receives false for the current flag, null for the click callback and 56 at the end, so the comment above that call remains true.

The current-item test stays inside the multi-select branch untouched, including its behaviour for a null item.id, which still throws there. A single shared flag would make the other mode evaluate it too and so throw where it does not today. ExpandAction constructs this class with seven arguments, and nothing about that construction changes. The opening description of the file does need a new last sentence, since it should point to where the rebuild rule now lives and mention the marker case.

A test should pin down the sequence of composer calls with a recording composer, if one can be supplied; whether Composer allows that still has to be checked. For each mode it should assert the order of g, i, Q and l0, with i called even when g reports true. It should also assert that an unchanged handler and item return the same adapter instance, that a change in either one alone gives a new adapter, and that GameItem gets the click and long-click callbacks in their proper positions.

@@ -2,8 +2,8 @@
  * Renders one row of an indexed list by looking up items.get(index) and drawing it with
  * GameScreensKt3.GameItem, with selection taken from selectedKeys. In multi-select mode the row
  * gets click and long-click callbacks plus a current-item flag; otherwise it gets only a dismiss
- * callback. Each callback is kept in the composer's slot and rebuilt only when its checks report
- * true.
+ * callback. Each callback is kept in the composer's slot by rememberCallback, which rebuilds it
+ * only when its checks report true or the slot holds the LayoutDefaults.padding marker.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public final class ItemListContent implements ContentFunction4 {
+    // Last argument of ItemCallbackAdapter, one value for each callback a row can have.
+    private static final byte CLICK_CALLBACK = 4;
+    private static final byte LONG_CLICK_CALLBACK = 5;
+    private static final byte DISMISS_CALLBACK = 6;
+
     public final ArrayList items;
     public final boolean multiSelect;
     public final Set selectedKeys;
@@ -50,51 +55,25 @@
         if (composer.T(i & 1, (i & 147) != 146)) {
             GameUi2 item = (GameUi2) this.items.get(index);
             composer.c0(-1901999836);
-            boolean z = this.multiSelect;
-            Set set = this.selectedKeys;
-            EmptyMarker emptyMarker = LayoutDefaults.padding;
-            if (z) {
+            boolean selected = this.selectedKeys.contains(item.id);
+            Modifier3 itemModifier = AnimationSpecs2.createAnimationSpec(itemScope);
+            if (this.multiSelect) {
                 composer.c0(-1901993916);
-                boolean selected = set.contains(item.id);
-                Modifier3 itemModifier = AnimationSpecs2.createAnimationSpec(itemScope);
                 String id = item.id;
                 GameUi2 current = this.selectedItem;
                 // isCurrent is false when selectedItem is null, because equals(null) returns
                 // false, and a null item.id would throw here.
                 boolean isCurrent = id.equals(current != null ? current.id : null);
-                Handler2 clickHandler = this.onClick;
-                boolean clickChanged = composer.g(clickHandler) | composer.i(item);
-                Object clickCallback = composer.Q();
-                // A new adapter is built when the handler or item check reports true or the slot
-                // holds the LayoutDefaults.padding marker; otherwise the stored adapter is reused.
-                if (clickChanged || clickCallback == emptyMarker) {
-                    clickCallback = new ItemCallbackAdapter(clickHandler, item, (byte) 4);
-                    composer.l0(clickCallback);
-                }
-                ResourceProvider resourceProvider = (ResourceProvider) clickCallback;
-                Handler2 longClickHandler = this.onLongClick;
-                boolean longClickChanged = composer.g(longClickHandler) | composer.i(item);
-                Object longClickCallback = composer.Q();
-                if (longClickChanged || longClickCallback == emptyMarker) {
-                    longClickCallback = new ItemCallbackAdapter(longClickHandler, item, (byte) 5);
-                    composer.l0(longClickCallback);
-                }
-                GameScreensKt3.GameItem(item, selected, itemModifier, null, isCurrent, resourceProvider, (ResourceProvider) longClickCallback, composer, 0, 8);
+                ResourceProvider clickCallback = rememberCallback(composer, this.onClick, item, CLICK_CALLBACK);
+                ResourceProvider longClickCallback = rememberCallback(composer, this.onLongClick, item, LONG_CLICK_CALLBACK);
+                GameScreensKt3.GameItem(item, selected, itemModifier, null, isCurrent, clickCallback, longClickCallback, composer, 0, 8);
                 composer.q(false);
             } else {
                 composer.c0(-1901712498);
-                boolean selected = set.contains(item.id);
-                Modifier3 itemModifier = AnimationSpecs2.createAnimationSpec(itemScope);
-                Handler2 dismissHandler = this.onDismiss;
-                boolean dismissChanged = composer.g(dismissHandler) | composer.i(item);
-                Object dismissCallback = composer.Q();
-                if (dismissChanged || dismissCallback == emptyMarker) {
-                    dismissCallback = new ItemCallbackAdapter(dismissHandler, item, (byte) 6);
-                    composer.l0(dismissCallback);
-                }
+                ResourceProvider dismissCallback = rememberCallback(composer, this.onDismiss, item, DISMISS_CALLBACK);
                 // Rows outside multi-select always pass false for the current flag and null for
                 // the click callback.
-                GameScreensKt3.GameItem(item, selected, itemModifier, null, false, null, (ResourceProvider) dismissCallback, composer, 0, 56);
+                GameScreensKt3.GameItem(item, selected, itemModifier, null, false, null, dismissCallback, composer, 0, 56);
                 composer.q(false);
             }
             composer.q(false);
@@ -103,4 +82,20 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /*
+     * Returns the callback for one handler and item, kept in the composer's slot. A new adapter is
+     * built when the handler or item check reports true or the slot holds the
+     * LayoutDefaults.padding marker; otherwise the stored adapter is reused.
+     */
+    private static ResourceProvider rememberCallback(Composer composer, Handler2 handler, GameUi2 item, byte kind) {
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean callbackChanged = composer.g(handler) | composer.i(item);
+        Object callback = composer.Q();
+        if (callbackChanged || callback == LayoutDefaults.padding) {
+            callback = new ItemCallbackAdapter(handler, item, kind);
+            composer.l0(callback);
+        }
+        return (ResourceProvider) callback;
+    }
 }
